The day of a message reads longer than it should. getDateString is documented as giving a day like "10 nov.", but it always includes the year, and in some languages it comes out purely numeric. getRelativeDateString falls back to its own date wording once a date is old. Both texts can fill the same field in the conversation list, so they should match: day and abbreviated month in the device's language, with the year only when it isn't the current one. Dates less than a week old keep their "5 minutes ago" wording, and unreadable dates keep giving null or an empty string.

The comment above getDateString promises a day such as "10 nov." for Spanish, but the return statement asks DateFormat.getDateInstance for the MEDIUM style. That style carries the year in every locale, so the comment and the result disagree. In a chat, where nearly everything on screen is from the last few weeks, the year is noise that takes up space in a narrow label.

MEDIUM has a second drawback: its shape depends on the locale. In US English it spells out the month, while in German it is all digits, along the lines of "10.11.2020". So the promised form, a day with an abbreviated month, is not something this style can guarantee, even if the year were somehow cut off.

getRelativeDateString goes another way. It hands everything to DateUtils.getRelativeTimeSpanString with a minute resolution. For recent dates that gives the wanted "5 minutes ago" text, but from a week onwards the platform switches to an absolute date of its own choosing, probably an abbreviated month with the year. The conversation list adapter sets msgDate from getDateString in one place and from getRelativeDateString in another, so the same day can be worded in two ways in the same field.

The need, then, is one place that decides how a day is worded, used by both methods. It takes the date and the current moment, picks between a form with the year and one without, and formats in the default locale. getDateString always uses it, and getRelativeDateString uses it once the date is at least a week old. Below that age the platform call stays as it is, with the same resolution.

The tempting shortcut is to keep the MEDIUM formatter and strip the year out of its pattern. I don't want that: the year sits at the end in Spanish, after a comma in US English, and at the front with its own suffix in Chinese, and Portuguese has literal words between the parts. Removing it cleanly means knowing every locale's punctuation. A fixed "d MMM" pattern is simpler but puts the day first for readers who expect the month first.

Android already solves this with getBestDateTimePattern, which takes a locale and a list of wanted fields and returns a pattern in the right order with the right separators. It lives in the same platform package as DateUtils, which is already imported, and SimpleDateFormat can use its result directly. Its class is also called DateFormat, which clashes with the java.text one imported here, so I write it with its full name at the single point of use. It needs API level 18, which is probably well below what the app supports but is worth checking.

Take "2020-11-10T15:04:00Z" on a US English device in New York on 25 November 2020. Today getDateString gives "Nov 10, 2020"; with the new wording it gives "Nov 10". getRelativeDateString, fifteen days after the fact, now takes the week branch and gives "Nov 10" too. Read again in January 2021, both give "Nov 10, 2020", because the years no longer match.

"Current year" has to mean the year on the device, not in UTC, since the day itself is shown in the device's time zone. A message stamped "2021-01-01T02:00:00Z" falls on 31 December 2020 in New York. Read there on 5 January 2021, getDateString must give "Dec 31, 2020", and a comparison in UTC would wrongly drop the year. Calendar.getInstance uses the default zone, and so does a SimpleDateFormat with no zone set, so the two agree.

Dropping the year raises one question, because the message thread also keeps the text of the previous message's day, probably to decide whether a new day header is needed. That stays sound: a day in this year has no year in its text and a day in any other year does, so 10 November of two different years never produces the same string. The only oddity is two calls on either side of midnight on New Year's Eve, which could word one day differently until the row is bound again.

The limits of the week branch need care. It tests whether now minus the date is at least WEEK_IN_MILLIS, so exactly seven days already gets the plain day, and one millisecond less still goes to the platform. A date in the future gives a negative age and keeps going to the platform as it does today. I read the current time once into a local variable, so the age, the year comparison and the relative text all rest on the same instant.

The early exits sit ahead of everything I am touching: getDateString still returns null for an unreadable date and getRelativeDateString still returns an empty string. The signatures stay, so callers compile as before, and what they notice is the wording. That includes days from other years in languages where MEDIUM is numeric, which now show an abbreviated month. The comments need to say when the year appears and what happens after a week.

For tests, the year comparison is the piece that can go wrong quietly, so I keep it free of Android calls and visible within the package, where a plain JVM test can reach it. It should pin two moments in one year, two either side of New Year, and the 02:00 UTC case with the default zone set to New York and then to UTC. The final wording depends on the platform's locale data, so it belongs in a test on a device or an emulated runtime, checking US English and German with and without the year, plus an age just under and exactly at a week.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,10 +13,24 @@
  * Dates of messages, conversations and tracking events. The backend writes and reads UTC dates
  * as "yyyy-MM-dd'T'HH:mm:ss'Z'", sometimes with fractional seconds; the screens show them in the
  * device's time zone.
+ * <p>
+ * A day is worded the same way wherever it is shown: the day and the abbreviated month, in the
+ * order the device's language uses, followed or preceded by the year only when it isn't the
+ * current one.
  */
 public final class TimeUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The fields of a day in the current year; the locale decides their order and separators.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+
+    /**
+     * The fields of a day in any other year.
+     */
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
 
     private TimeUtils() {
     }
@@ -24,6 +39,29 @@
         SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Whether two moments fall in the same calendar year in the device's time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day of a date in the device's language and time zone, with the year only when it
+     * differs from the year of now.
+     */
+    private static String formatDay(Date date, long now) {
+        Locale locale = Locale.getDefault();
+        String skeleton = isSameYear(date.getTime(), now) ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+        // Fully qualified: java.text.DateFormat is the one imported here.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
@@ -69,15 +107,16 @@
     }
 
     /**
-     * The day of a backend date in the device's time zone, e.g. "10 nov." for Spanish; null when
-     * the date can't be read.
+     * The day of a backend date in the device's time zone, e.g. "10 nov." for Spanish. Days of
+     * other years carry the year too, so equal texts always mean the same day. Null when the
+     * date can't be read.
      */
     public static String getDateString(String utcDate) {
         Date date = getDateFromStringAsUtc(utcDate);
         if (date == null) {
             return null;
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        return formatDay(date, System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +132,19 @@
     }
 
     /**
-     * How long ago a backend date was, e.g. "hace 5 minutos"; "" when the date can't be read.
+     * How long ago a backend date was, e.g. "hace 5 minutos". From a week on it is the day
+     * instead, worded as in getDateString. "" when the date can't be read.
      */
     public static String getRelativeDateString(String utcDate) {
         Date date = getDateFromStringAsUtc(utcDate);
         if (date == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (now - date.getTime() >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDay(date, now);
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
